When the control screen packet carries a unit name or strategy id that cannot be read, decoding fails with a generic string error that identifies neither the field nor the unit. The failure should identify both and keep the underlying cause, so mismatches can be diagnosed.

Today decode passes two bounded string reads straight into the constructor call, one limited by MAX_NAME_LENGTH and one by MAX_STRATEGY_ID_LENGTH. When either is too long or cut short, whatever readUtf throws leaves decode unchanged. That exception can talk about lengths, but it knows nothing about this packet, so it says neither which of the two texts was bad nor which unit the snapshot described. By then the entity id has already been read, yet it is lost with the failed call. The likely trigger is a client and server that disagree on the layout, which is exactly when those two facts help.

I want to read the entity id into a local first and send both texts through one small helper that adds the context. Wrapping the whole of decode in a single catch would be shorter, but it could not tell the name from the strategy id without extra bookkeeping. The helper throws DecoderException, the netty type that readUtf itself uses for a bad length, so an over-long text still fails with the same type. It catches RuntimeException because a truncated buffer can surface as an index error instead; that case now arrives as a DecoderException too, with the first exception as its cause.

Take entity 42 with a 40-character strategy id. At present the error mentions only the string length and its limit. With the new lines the message is "Control screen packet for entity 42 has an unreadable strategy id (limit 32 characters)", and the length detail stays in the cause. For a valid packet with an empty name and a short id, the same values reach the constructor in the same order.

The read order must not move, since fields are matched by position: the id is still read first, then the name, the follow flag and the strategy id. ServerPacketHandler registers decode by method reference, so its signature stays. A test should pin the message and cause for an over-long text in each field, plus a normal round trip. A buffer too short for the entity id still fails as it does now, because there is no unit to name yet.

@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -86,12 +87,25 @@
         buf.writeBoolean(packet.dismountAvailable);
     }
 
+    /**
+     * readUtf cannot tell the two texts apart when it fails, so the field and entity are named here.
+     */
+    private static String readText(FriendlyByteBuf buf, int maxLength, String field, int entityId) {
+        try {
+            return buf.readUtf(maxLength);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Control screen packet for entity " + entityId
+                + " has an unreadable " + field + " (limit " + maxLength + " characters)", e);
+        }
+    }
+
     public static EntityControlScreenPacket decode(FriendlyByteBuf buf) {
+        int entityId = buf.readInt();
         return new EntityControlScreenPacket(
-            buf.readInt(),
-            buf.readUtf(MAX_NAME_LENGTH),
+            entityId,
+            readText(buf, MAX_NAME_LENGTH, "name", entityId),
             buf.readBoolean(),
-            buf.readUtf(MAX_STRATEGY_ID_LENGTH),
+            readText(buf, MAX_STRATEGY_ID_LENGTH, "strategy id", entityId),
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readBoolean(),
